The word detail page goes wrong when it is shown again. Each time its view is built, the word comparison text is put into the entity's own analysis list, so a rebuilt view shows the comparison twice. A comparison with no other analyses is never shown. The add/remove button is also read only once. If the same word is added or removed on another screen, for example a detail page opened from an example sentence, the icon stays wrong and the next tap repeats the old action. Rendering should leave the entity untouched, and the button should follow the stored state whenever the page returns to the front.

Today onActivityCreated builds every section straight from the WordSearchEntity held in searchEntity. For examples, synonyms and translations this only reads the lists. The analysis block also writes to one. When bianxi is not empty it creates an Analyse carrying that text and calls searchEntity.analyse.add(0, analyse) before it builds the adapter. The fragment keeps searchEntity in a field for its whole life, and newInstance stores the caller's own object there. The insert therefore changes data that outlives the view and probably also changes the caller's entity.

onActivityCreated runs again whenever the fragment's view is built again while the fragment lives on, for example when it returns from a back stack. The activity places this fragment with a replace, so that is a realistic path. Take an entity with bianxi "X" and analyse [a1]. The first render shows X, a1. A second render of the same fragment inserts again and shows X, X, a1. Each later rebuild adds one more X, and the extra rows stay in the entity.

The same block has a second gap. The bianxi insert sits inside the else branch that runs only when analyse is non-null and non-empty. An entity with bianxi "X" and no analyses hides analyseListView and titleAnalyse, so the comparison text is lost. The comment above the insert says the comparison is shown as the first analysis entry. Nothing there suggests it should depend on other analyses existing, so I read this as an oversight.

I fix both with one rule: rendering only reads the entity. The analysis rows become a new ArrayList built by a small method, buildAnalyseRows. It holds the comparison entry first when bianxi is not empty, then everything in searchEntity.analyse when that list is not null. The section is hidden only when this combined list is empty. The entry keeps the same shape as before, a fresh WordSearchEntity used as the outer instance for new Analyse() with only its analyse field set. WordAnalyseAdapter therefore renders it exactly as it does today: an empty word line and the comparison as the description. With the new code, the first entity gives X, a1 on every render, and the bianxi-only entity gives one row, X, where today it gives a hidden section.

Another fix would be to keep the in-place insert and guard it with a flag or with a check that the first element already holds the comparison. A flag would have to live on the fragment and survive view rebuilds. The content check could misfire if a real analysis carried the same text. Both still change the caller's entity. A separate list costs one small allocation per render and removes the problem itself.

I am rewriting this block anyway, so the four near-identical hide-or-bind sections become calls to one helper, showSection. It takes the list view, its title and either an adapter or null. A null adapter hides both views; otherwise the adapter is set and visibility stays as the layout defines it, as today. A helper hasItems(List) makes the old "null or size() == 0" test in one place, and it needs an import of java.util.List. The three simple sections behave exactly as before: same conditions, same adapter classes, same lists.

The second problem is isNewWord. showWord reads it once from NewWordDbAdapter.hasWord, and onClick reads it again after each toggle. Nothing reads it when the page comes back to the front. Every word in an example sentence, synonym, translation or analysis word line can be tapped to open another WordDetailActivity, and the headword itself often appears in its own example sentences. Take "apple", not stored. The user taps "apple" in an example, adds it on the new page, and goes back. This page still has isNewWord false and shows word_add. A tap saves the word again, calls UserSyncServerUtils.addWord a second time and shows "添加生词成功". Only after that does the re-read switch the icon to word_remove. The opposite case sends a second delete to the server for a word that is already gone.

The natural point to resynchronise is onResume, which runs every time the page returns to the front, including after that nested activity finishes. I move the read-and-set-icon logic, which now appears twice, into refreshNewWordState. showWord still obtains the adapter and then calls it. The toggle branch in onClick calls it where it used to repeat the lookup and icon code. The new onResume calls it too. In the "apple" case, going back now runs hasWord("apple"), gets true and shows word_remove, so the next tap removes the word as the icon says.

I thought about reading hasWord inside onClick just before choosing delete or save, instead of trusting isNewWord. Then the action would follow storage, but the user could tap a stale "add" icon and have the word deleted, which is worse than the current mismatch. Refreshing on resume keeps the icon and the action in step. Screens that change the table without pausing this one are not a concern here.

refreshNewWordState returns early when there is no word, matching the condition under which showWord runs and onClick acts. On the no-word path the content view is hidden and nothing should be touched. It also returns early when mButtonAdd is still null, because onResume must not touch the button before views are injected. It gets NewWordDbAdapter.getInstance(getActivity()) if the field is still empty, so it does not depend on call order. The field comment about where newWordDbAdapter comes from has to say that, and the isNewWord comment should mention that the flag is read again on resume.

On the first display the lookup runs twice, once from showWord inside onActivityCreated and once from onResume right after. It is a single keyed query and the page does it once per appearance, so I accept that rather than tie the first paint of the icon to onResume.

Two comments become false and need mending. One is the block comment above the section code in onActivityCreated. The other, in WordAnalyseAdapter, says the comparison entry is inserted in onActivityCreated; it now comes from buildAnalyseRows. The add and delete branches, their toasts, the UserSyncServerUtils calls, the pronunciation button and all four adapters' binding stay as they are.

A test should render the same fragment's view twice and check that the analysis adapter has the same count both times, and that searchEntity.analyse keeps its original size. A second case is an entity with only bianxi, which should show the analysis section with one row whose description is that text. A third stores the headword through NewWordDbAdapter while the fragment is paused, resumes it, and checks that isNewWord is true and the icon is word_remove. A tap should then delete rather than save.

@@ -39,6 +39,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,13 +85,15 @@
     @ViewInject(R.id.content)
     private View contentView;
     /**
-     * Obtained in showWord, which runs only when the entity has a word; onClick uses it under the
-     * same null check, so it is set whenever it is used.
+     * Obtained in showWord, or in refreshNewWordState if that runs first; both run only when the
+     * entity has a word, and onClick uses it under the same null check, so it is set whenever it
+     * is used.
      */
     private NewWordDbAdapter newWordDbAdapter;
     /**
      * True when the headword is already stored in the new-word table; it decides both the button
-     * icon and whether a click removes or adds the word.
+     * icon and whether a click removes or adds the word. It is read again in onResume, so a
+     * change made on another screen is picked up when this page returns to the front.
      */
     private boolean isNewWord;
 
@@ -136,45 +139,61 @@
             contentView.setVisibility(View.VISIBLE);
             showWord();
             // Each of the four sections follows the same rule: a null or empty list hides both the
-            // list and its title, otherwise an adapter is created over the entity's own list.
-            if (searchEntity.example == null || searchEntity.example.size() == 0) {
-                exampleListView.setVisibility(View.GONE);
-                titleExample.setVisibility(View.GONE);
-            } else {
-                WordExampleAdapter mExampleAdapter = new WordExampleAdapter(getActivity(), searchEntity.example);
-                exampleListView.setAdapter(mExampleAdapter);
-            }
-            if (searchEntity.tongyi == null || searchEntity.tongyi.size() == 0) {
-                tongyiListView.setVisibility(View.GONE);
-                titleSynonym.setVisibility(View.GONE);
-            } else {
-                WordTongyiAdapter mTongyiAdapter = new WordTongyiAdapter(getActivity(), searchEntity.tongyi);
-                tongyiListView.setAdapter(mTongyiAdapter);
-            }
-            if (searchEntity.fanyi == null || searchEntity.fanyi.size() == 0) {
-                fanyiListView.setVisibility(View.GONE);
-                titleFanyi.setVisibility(View.GONE);
-            } else {
-                WordFanyiAdapter adapter = new WordFanyiAdapter(getActivity(), searchEntity.fanyi);
-                fanyiListView.setAdapter(adapter);
-            }
-            if (searchEntity.analyse == null || searchEntity.analyse.size() == 0) {
-                analyseListView.setVisibility(View.GONE);
-                titleAnalyse.setVisibility(View.GONE);
-            } else {
-                // The word comparison text is shown as the first analysis entry
-                if (!TextUtils.isEmpty(searchEntity.bianxi)) {
-                    WordSearchEntity wse = new WordSearchEntity();
-                    WordSearchEntity.Analyse analyse = wse.new Analyse();
-                    analyse.analyse = searchEntity.bianxi;
-                    searchEntity.analyse.add(0, analyse);
-                }
-                WordAnalyseAdapter adapter = new WordAnalyseAdapter(getActivity(), searchEntity.analyse);
-                analyseListView.setAdapter(adapter);
-            }
+            // list and its title, otherwise an adapter is created over the rows. The entity's own
+            // lists are only read here, so rendering the same entity again gives the same rows.
+            showSection(exampleListView, titleExample, hasItems(searchEntity.example)
+                    ? new WordExampleAdapter(getActivity(), searchEntity.example) : null);
+            showSection(tongyiListView, titleSynonym, hasItems(searchEntity.tongyi)
+                    ? new WordTongyiAdapter(getActivity(), searchEntity.tongyi) : null);
+            showSection(fanyiListView, titleFanyi, hasItems(searchEntity.fanyi)
+                    ? new WordFanyiAdapter(getActivity(), searchEntity.fanyi) : null);
+            // The analysis rows are a fresh list, with the word comparison text first when there
+            // is one, so the comparison is shown even without other analyses.
+            ArrayList<WordSearchEntity.Analyse> analyseRows = buildAnalyseRows();
+            showSection(analyseListView, titleAnalyse, hasItems(analyseRows)
+                    ? new WordAnalyseAdapter(getActivity(), analyseRows) : null);
         } else {
             contentView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the list exists and has at least one element.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * A null adapter hides both the list and its title; otherwise the adapter is set on the list
+     * and the visibility from the layout is kept.
+     */
+    private void showSection(ListView listView, TextView title, MyBaseAdapter<?> adapter) {
+        if (adapter == null) {
+            listView.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+        } else {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns a new list for the analysis section: the word comparison text first, when there is
+     * one, followed by the entity's own analyses. The entity's list is never changed, so a view
+     * created again for the same fragment does not show the comparison twice.
+     */
+    private ArrayList<WordSearchEntity.Analyse> buildAnalyseRows() {
+        ArrayList<WordSearchEntity.Analyse> rows = new ArrayList<WordSearchEntity.Analyse>();
+        if (!TextUtils.isEmpty(searchEntity.bianxi)) {
+            WordSearchEntity wse = new WordSearchEntity();
+            WordSearchEntity.Analyse analyse = wse.new Analyse();
+            analyse.analyse = searchEntity.bianxi;
+            rows.add(analyse);
+        }
+        if (searchEntity.analyse != null) {
+            rows.addAll(searchEntity.analyse);
+        }
+        return rows;
     }
 
     private void showWord() {
@@ -189,6 +208,29 @@
         spellText.setText(searchEntity.word.spell);
         wordMeanText.setText(searchEntity.word.meaning);
         newWordDbAdapter = NewWordDbAdapter.getInstance(getActivity());
+        refreshNewWordState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The same headword can be added or removed on another screen, for example in a detail
+        // page opened by tapping it in an example sentence, so the stored state is read again
+        // whenever this page comes back to the front.
+        refreshNewWordState();
+    }
+
+    /**
+     * Reads from NewWordDbAdapter whether the headword is stored and sets isNewWord and the
+     * button icon to match. Does nothing without a word or before the views are injected.
+     */
+    private void refreshNewWordState() {
+        if (mButtonAdd == null || searchEntity == null || searchEntity.word == null) {
+            return;
+        }
+        if (newWordDbAdapter == null) {
+            newWordDbAdapter = NewWordDbAdapter.getInstance(getActivity());
+        }
         // The lookup is keyed by the headword string, the same key that deleteWord and saveWord
         // use in onClick.
         isNewWord = newWordDbAdapter.hasWord(searchEntity.word.word);
@@ -232,12 +274,7 @@
                 }
                 // The state is read back from the database instead of simply flipped, so the icon
                 // and the next click follow what is actually stored.
-                isNewWord = newWordDbAdapter.hasWord(searchEntity.word.word);
-                if (isNewWord) {
-                    mButtonAdd.setImageResource(R.drawable.word_remove);
-                } else {
-                    mButtonAdd.setImageResource(R.drawable.word_add);
-                }
+                refreshNewWordState();
             }
         }
     }
@@ -412,8 +449,8 @@
                     }
                 });
             }
-            // The description is set in both branches, which is how the bianxi entry inserted in
-            // onActivityCreated shows its text.
+            // The description is set in both branches, which is how the comparison entry built in
+            // buildAnalyseRows shows its text.
             descText.setText(bean.analyse);
         }
     }
